Flate streams whose decode parameters ask for the TIFF predictor (Predictor 2) are not decoded correctly. Every predictor other than 1 and 10 goes to the PNG predictor logic. TIFF predictor data has no per-row tag bytes and stores each component as a difference from the pixel to its left, so these streams are probably corrupted. Such data is common in scanned and embedded images. The filter should undo Predictor 2 itself for 1, 2, 4, 8 and 16 bits per component, using Colors and Columns. Streams it cannot undo, such as other component sizes, should still reach the existing fallback decode.

In decode, predictors -1, 1 and 10 are copied straight through. Any other predictor value has its inflated bytes collected into one buffer and passed to applyPredictor. That method has only two branches. Predictors 1 and 10 pass through unchanged, and everything else goes to a PngPredictor built from columns and colors, as its own comment says. Predictor 2 therefore goes through the PNG path. PNG predictors (10 to 15) prefix each row with a filter-type byte, and the row arithmetic works on bytes. TIFF Predictor 2 has no row prefix. Each row is columns pixels of colors components, and every component after the first pixel holds its difference from the same component one pixel to the left, modulo 2 to the power of bitsPerComponent. Feeding that into PNG row handling probably misreads the first byte of every row as a filter tag and shifts the rest. The output is wrong, and it may not even raise an exception that would trigger the fallback.

There is also a quieter problem. decode reads bitsPerComponent from the dictionary, but applyPredictor never uses it in the PNG branch. For TIFF data the component size matters a great deal. A 16-bit component must be added as a 16-bit big-endian value with its carry, and 1-, 2- and 4-bit components are packed several to a byte.

My plan is to add a third branch to applyPredictor for predictor 2. It reads the buffer the same way the PNG branch does, relying on available() of the ByteArrayInputStream that decode builds. It then runs a dedicated routine, applyTiffPredictor, that returns the reconstructed bytes. I'll name the value with a constant, TIFF_PREDICTOR, so the branch reads clearly next to the literal 1 and 10 checks. The PNG branch keeps handling every other value. That keeps today's behaviour for 11 to 15 and for any odd values that already pass through PngPredictor.

I'm not routing predictor 2 to the fallback PredictorStream. Doing so would mean throwing on purpose from the main path, which logs an exception for perfectly valid data. It would also depend on whatever PredictorStream does with predictor 2, which I would still have to check. Undoing the TIFF predictor is a short, well-defined operation on the buffer decode already holds, so doing it in this class is simpler and more predictable.

The row length in bytes is ceil(columns × colors × bitsPerComponent / 8), because TIFF rows are padded to a whole byte. I compute the bit count as a long so that large Columns values cannot overflow int before the division. Rows are processed one at a time. Each row end is clamped to the buffer length, and the next row starts where the last ended, so the loop cannot overflow either.

There are three cases, because they differ in how a component is found. For 8 bits the step is simple. Each byte from offset colors onward in the row gets the byte colors positions earlier added to it, and the cast to byte performs the modulo 256. For 16 bits each component is two big-endian bytes. The left neighbour sits colors × 2 bytes back, and the sum is masked to 0xFFFF before being split back into two bytes. For 1, 2 and 4 bits, a component never straddles a byte, so two small helpers, readSample and writeSample, read and write a component by its index within the row, using a shift from the top of the byte. I go left to right and write each reconstructed value back before moving on, so the left neighbour is always already decoded. That is exactly what the predictor requires.

Take Columns 3, Colors 1 and BitsPerComponent 8, with inflated data 10, 5, 3, 0, 1, 2. Today this goes to PngPredictor(3, 1, 1), which probably treats the 10 and the 0 as PNG filter tags, so the output is not the image. With the new branch the rows are 10, 5, 3 and 0, 1, 2, which decode to 10, 15, 18 and 0, 1, 3.

For a packed example, take Columns 4, Colors 1 and BitsPerComponent 2 with the single byte 0x55. That is the components 1, 1, 1, 1. The routine produces 1, 2, 3, 0, because 1 + 1 + 1 + 1 wraps to 0 modulo 4. That packs to 0x6C.

Edge cases come next. The last row may be shorter than a full row when the stream is truncated. For 8 bits the loop simply stops at the clamped row end. For 16 bits the condition i + 1 < rowEnd skips a dangling half sample. For packed sizes, the number of samples is limited to the whole components that fit in the bytes present. A row with only one pixel has nothing to add, so it passes through unchanged.

A component size outside 1, 2, 4, 8 and 16 gets an IOException, and so do non-positive Colors or Columns values that are not -1 (-1 is already rejected in decode). That sends control into decode's existing catch block, which clears the output and retries through createDecodeStream. That matches how decode already treats a missing Columns. I'll extend the comment in the catch block to mention this case, and update the class header, which currently says applyPredictor handles "PNG-style" predictors only.

Nothing else has to change for callers. The predictor -1, 1 and 10 copy path is untouched, and so are PngPredictor handling for the other values, createDecodeStream, supportsDecoding and the static state reset. encode does not look at predictors at all, so converters that call encode(data, null) get exactly the same bytes as before. The check in decode that throws when colors, bitsPerComponent or columns is -1 still runs before applyPredictor for predictor 2 as well. So a dictionary with Predictor 2 but no Columns still falls back exactly as it does now.

The routine works on a clone of the input, so the caller's buffer is never changed. That costs one extra copy, but in exchange the method has no side effects, and the buffer is already fully in memory in this path. The copy out through ByteArrayOutputStream mirrors the PNG branch, so the tail of applyPredictor stays shared.

Tests should cover several cases. They include the 8-bit example above across two rows, and a 3-colour 8-bit row where each component only adds to its own channel. For 16 bits, a sample such as 0x00FF followed by a difference of 0x0001 should come out as 0x0100, which shows the carry crosses the byte. The 2-bit byte 0x55 should decode to 0x6C, and a 1-bit row should wrap correctly. A truncated final row should still decode its complete components and keep the rest as given. Finally, BitsPerComponent 3 with Predictor 2 should end up on the fallback path, with no exception escaping decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes Flate (zlib) data. decode inflates the whole encoded stream in memory and
- * copies it straight out when no PNG-style predictor applies; otherwise it runs the data through
- * applyPredictor. If anything in decode fails, it clears the output and decodes again through the
+ * copies it straight out when no predictor applies; otherwise it runs the data through
+ * applyPredictor, which undoes TIFF Predictor 2 itself and hands other predictors to a
+ * PngPredictor. If anything in decode fails, it clears the output and decodes again through the
  * streaming reader from createDecodeStream. encode deflates a byte array and frames it with a
  * two-byte header and an Adler-32 trailer. A static enabled flag shared by every instance decides
  * what supportsDecoding reports, and a static state value is reset to its default at the end of
@@ -42,6 +43,10 @@
     private static CalendarDate state = CalendarDate.DEFAULT.copy();
     private static final int BUFFER_SIZE = 2048;
     /**
+     * Predictor value of the TIFF horizontal differencing predictor.
+     */
+    private static final int TIFF_PREDICTOR = 2;
+    /**
      * Global switch read by supportsDecoding, so changing it affects every FlateFilter.
      */
     private static boolean enabled = true;
@@ -159,7 +164,8 @@
 
         } catch (Exception ex) {
             logger.log(Level.INFO, "Exception occur.", ex);
-            // Any exception from either path lands here. Partial output is discarded, and the data
+            // Any exception from either path lands here, including TIFF predictor data with an
+            // unsupported BitsPerComponent. Partial output is discarded, and the data
             // is decoded again through the PredictorStream built by createDecodeStream, whose
             // defaults are predictor 1 and columns 1 instead of -1.
             decodedStream.setLength(0);
@@ -235,6 +241,14 @@
             int bytesRead = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1)
                 outputStream.write(buffer, 0, bytesRead);
+        } else if (predictor == TIFF_PREDICTOR) {
+            // TIFF Predictor 2 stores each component as the difference from the same component of
+            // the pixel to its left, with no per-row tag, so it is undone here rather than by the
+            // PngPredictor.
+            byte[] inFlatedBuffer = new byte[inputStream.available()];
+            inputStream.read(inFlatedBuffer);
+            byte[] decodedBuffer = applyTiffPredictor(inFlatedBuffer, colors, bitsPerComponent, columns);
+            outputStream.write(decodedBuffer, 0, decodedBuffer.length);
         } else {
             // Any other predictor value is handled by a PngPredictor built from columns and
             // colors.
@@ -248,6 +262,54 @@
         }
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Undoes TIFF Predictor 2 on a copy of data. Each row holds columns pixels of colors
+     * components of bitsPerComponent bits, padded to a whole byte; a shorter last row is decoded
+     * as far as its complete components go.
+     */
+    private byte[] applyTiffPredictor(byte[] data, int colors, int bitsPerComponent, int columns) throws IOException {
+        if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4
+                && bitsPerComponent != 8 && bitsPerComponent != 16) {
+            throw new IOException("Unsupported BitsPerComponent for TIFF predictor: " + bitsPerComponent);
+        }
+        if (colors <= 0 || columns <= 0) {
+            throw new IOException("Invalid Colors or Columns for TIFF predictor");
+        }
+
+        byte[] result = data.clone();
+        long rowBits = (long) columns * colors * bitsPerComponent;
+        long rowLength = (rowBits + 7) / 8;
+        int rowStart = 0;
+        while (rowStart < result.length) {
+            int rowEnd = (int) Math.min(rowStart + rowLength, (long) result.length);
+            if (bitsPerComponent == 8) {
+                for (int i = rowStart + colors; i < rowEnd; i++) {
+                    result[i] = (byte) (result[i] + result[i - colors]);
+                }
+            } else if (bitsPerComponent == 16) {
+                int pixelBytes = colors * 2;
+                for (int i = rowStart + pixelBytes; i + 1 < rowEnd; i += 2) {
+                    int sample = ((result[i] & 0xFF) << 8) | (result[i + 1] & 0xFF);
+                    int left = ((result[i - pixelBytes] & 0xFF) << 8) | (result[i - pixelBytes + 1] & 0xFF);
+                    sample = (sample + left) & 0xFFFF;
+                    result[i] = (byte) (sample >> 8);
+                    result[i + 1] = (byte) sample;
+                }
+            } else {
+                int mask = (1 << bitsPerComponent) - 1;
+                long samplesInRow = Math.min(rowBits, (long) (rowEnd - rowStart) * 8) / bitsPerComponent;
+                for (long s = colors; s < samplesInRow; s++) {
+                    int sample = readSample(result, rowStart, s, bitsPerComponent);
+                    int left = readSample(result, rowStart, s - colors, bitsPerComponent);
+                    writeSample(result, rowStart, s, bitsPerComponent, (sample + left) & mask);
+                }
+            }
+            rowStart = rowEnd;
+        }
+
+        return result;
     }
 
     @Override
@@ -327,4 +389,26 @@
         outputStream.writeByte((byte) s1);
         return outputStream.toArray();
     }
+
+    /**
+     * Reads a packed component of 1, 2 or 4 bits, counted from the most significant bit of the
+     * row's first byte.
+     */
+    private static int readSample(byte[] data, int rowStart, long sampleIndex, int bitsPerComponent) {
+        long bitOffset = sampleIndex * bitsPerComponent;
+        int index = rowStart + (int) (bitOffset >>> 3);
+        int shift = 8 - bitsPerComponent - (int) (bitOffset & 7);
+        return ((data[index] & 0xFF) >>> shift) & ((1 << bitsPerComponent) - 1);
+    }
+
+    /**
+     * Writes a packed component of 1, 2 or 4 bits at the position readSample reads it from.
+     */
+    private static void writeSample(byte[] data, int rowStart, long sampleIndex, int bitsPerComponent, int value) {
+        long bitOffset = sampleIndex * bitsPerComponent;
+        int index = rowStart + (int) (bitOffset >>> 3);
+        int shift = 8 - bitsPerComponent - (int) (bitOffset & 7);
+        int mask = ((1 << bitsPerComponent) - 1) << shift;
+        data[index] = (byte) ((data[index] & ~mask) | ((value << shift) & mask));
+    }
 }
